The helper can turn an outgoing request into readable multi-line text, but there is no matching way to see what came back. Anyone debugging the API calls sees method, URL, headers and body going out, and nothing about status, response headers, timing or the returned body. We need the same kind of text for a response. Reading it must not consume the body, or the caller breaks. Huge textual bodies must not be copied in full. Request rendering and the pass-through interceptor must behave exactly as they do now.

Right now the utility does one thing for inspection: logForRequest takes a Request and builds a StringBuffer. The buffer holds the method, the URL and the headers. When the body has a media type, it adds the content type, then either the body text or a fixed line for non-text bodies. It also lists encoded form fields for FormBody bodies under one fixed method. Every failure except an IOException while reading the body, which becomes a fixed fallback string, collapses to null. LOG_INTERCEPTOR only forwards the chain, and the file's own header comment says it never calls logForRequest. The retrofit adapter registers that interceptor, so it has to keep returning the chain's response untouched.

The gap is the other half of the exchange. Response is already imported for the interceptor, yet nothing renders one. A caller who wants to see the status code, the message, the response headers or the returned payload has to hand-roll that. The obvious hand-rolled route is response.body().string(), which drains the one-shot source. Retrofit then finds an empty or closed body when it tries to convert the result. That is the trap I want the helper to take away.

So I'll add a public static logForResponse(Response) beside logForRequest and give it the same shape and contract. It is one header-less block of lines: a code line with response.code() and response.message(), then the URL taken from response.request().url(), then a time line, then the headers when there are any. After that comes the same media-type section as the request side. Like logForRequest, it returns null on any exception other than an IOException while reading the body, rather than a partial string. That way a caller can treat both helpers the same way.

The time line comes from receivedResponseAtMillis() minus sentRequestAtMillis(). Both timestamps already sit on every Response that OkHttp produces from the network. That makes it the cheapest honest measure of the round trip, and it needs no interceptor state. A Response built by hand in a test may carry zeros there, and then the line simply reads 0ms. I accept that rather than adding special cases.

To read the body without consuming it, I use Response.peekBody. It buffers a bounded prefix into a separate ResponseBody and leaves the original source readable for the caller. The alternative the existing code suggests is to mirror bodyToString, which rebuilds and rewrites the body. For a request that works, because a RequestBody can be written out again. A ResponseBody cannot be replayed that way, so copying the request approach would be exactly the draining bug described above.

The bound needs a value. I introduce a private constant MAX_RESPONSE_BODY_BYTES of 64 * 1024. I peek one byte more than that limit. If the returned array is longer than the limit, the body was cut, and the text gets the first MAX_RESPONSE_BODY_BYTES bytes plus a " ...(truncated)" marker. Otherwise the whole array is decoded. Peeking one extra byte tells "exactly fits" from "too long" even when the server sends no Content-Length, where contentLength() would be -1 and useless. A cut can land inside a multi-byte character, so the last character may decode as a replacement character. That only affects a truncated debug string, so I accept it.

The bytes are decoded with mediaType.charset(StandardCharsets.UTF_8). A response that declares a charset is decoded with it, and one that doesn't falls back to UTF-8, which matches what bodyToString assumes for requests. This needs imports for java.nio.charset.Charset and StandardCharsets, plus okhttp3.ResponseBody for the body variable. An IOException while peeking becomes a fixed "(unreadable body)" string instead of propagating, mirroring the fallback in bodyToString. Any other exception still reaches the outer catch and yields null.

The decision about which bodies get printed reuses isText unchanged. The request and response sides then agree on what counts as textual, whatever types isText accepts, and I don't introduce a second rule that could drift. Non-text response bodies get a plain "(non-text content omitted)" line, and a body without a media type gets no body section, the same as on the request side. For the new labels I write plain literals. They only describe the new output and don't touch any of the existing strings the request side builds. logForRequest, isText, bodyToString and LOG_INTERCEPTOR stay exactly as they are. The interceptor keeps forwarding unchanged, so the adapter's traffic is unaffected. The header comment at the top of the file has to change, because it describes only request rendering and says the interceptor does not call logForRequest. I extend it to cover the response helper and the byte cap, and to say the interceptor calls neither helper.

Two concrete cases show the difference. Take a 404 "Not Found" response whose body has no media type, sent at millisecond 1000 and received at 1250. Today nothing in this file can describe it. With the new method, the text is "code: 404 Not Found", the URL line, "time: 250ms" and the headers, with no body section. Now take a 200 response whose media type isText accepts and whose body is 70,000 bytes. The text ends with the content type and a body line. That line carries the first 65,536 bytes followed by " ...(truncated)", and the caller can afterwards still read all 70,000 bytes from response.body().

For tests, I want to pin down four things. First, a textual body under the limit comes back whole and stays readable afterwards. Second, a body of exactly MAX_RESPONSE_BODY_BYTES bytes is not marked truncated, while one byte more is. Third, a declared non-UTF-8 charset is honoured. Fourth, a non-text media type yields the omission line, and a missing media type yields no body section. A test should also pin that logForRequest output is unchanged for a FormBody request. That guards the untouched half against accidental coupling.

I considered making LOG_INTERCEPTOR call both helpers and print the results. That would change what the adapter does on every call, and it contradicts the interceptor's documented pass-through role. Where the text goes is the caller's decision. The helper should only produce it.

@@ -2,14 +2,19 @@
  * Provides a pass-through OkHttp interceptor and a helper that renders a Request as multi-line
  * text. The text holds the method, URL and headers, then the content type and the body when its
  * media type looks textual. It also lists form fields for FormBody requests whose method equals a
- * fixed value. isText decides which bodies are printed, and bodyToString reads them as UTF-8. The
- * interceptor does not call logForRequest.
+ * fixed value. isText decides which bodies are printed, and bodyToString reads them as UTF-8.
+ * logForResponse renders a Response in the same shape: status, URL, round-trip time, headers,
+ * content type and, for textual media types, a peeked copy of the body capped at
+ * MAX_RESPONSE_BODY_BYTES, so the caller can still consume the original body. The interceptor
+ * calls neither helper.
  */
 package com.zalvivia.league.util;
 
 import com.zalvivia.league.StringDecryptor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -18,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -32,6 +38,12 @@
             return chain.proceed(chain.request());
         }
     };
+
+    /**
+     * Upper bound on how many bytes of a textual response body logForResponse copies into its
+     * text; longer bodies are cut at this size and marked as truncated.
+     */
+    private static final long MAX_RESPONSE_BODY_BYTES = 64 * 1024;
 
     public static String logForRequest(Request request) {
         try {
@@ -85,6 +97,49 @@
         }
     }
 
+    /**
+     * Renders a Response in the same multi-line shape as logForRequest: status, URL, round-trip
+     * time and headers, then the content type and, for textual media types, the body. The body is
+     * read through peekBody, so the response stays consumable by its caller.
+     */
+    public static String logForResponse(Response response) {
+        try {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append("code: " + response.code() + " " + response.message());
+            stringBuffer.append("\n");
+            stringBuffer.append("url: " + response.request().url().toString());
+            stringBuffer.append("\n");
+            long tookMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+            stringBuffer.append("time: " + tookMs + "ms");
+            stringBuffer.append("\n");
+            Headers headers = response.headers();
+            if (headers != null && headers.size() > 0) {
+                stringBuffer.append("headers: " + headers.toString());
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                MediaType mediaType = responseBody.contentType();
+                // Mirrors the request side: no media type means no body section at all, and
+                // non-text bodies get a fixed line instead of their bytes.
+                if (mediaType != null) {
+                    stringBuffer.append("\n");
+                    stringBuffer.append("content type: " + mediaType.toString());
+                    stringBuffer.append("\n");
+                    if (isText(mediaType)) {
+                        stringBuffer.append("body: " + peekBodyToString(response, mediaType));
+                    } else {
+                        stringBuffer.append("body: (non-text content omitted)");
+                    }
+                }
+            }
+            stringBuffer.append("\n");
+            return stringBuffer.toString();
+        } catch (final Exception e) {
+            // Same contract as logForRequest: any failure yields null, never a partial log.
+            return null;
+        }
+    }
+
     private static boolean isText(MediaType mediaType) {
         // True when the main type equals one fixed value or the subtype equals one of four others;
         // a null type or subtype counts as non-text.
@@ -107,4 +162,19 @@
             return StringDecryptor.decrypt("");
         }
     }
+
+    private static String peekBodyToString(Response response, MediaType mediaType) {
+        try {
+            // Peeking one byte past the limit tells a body that exactly fits from one that was
+            // cut, even when the server sent no Content-Length. The original body is untouched.
+            byte[] bytes = response.peekBody(MAX_RESPONSE_BODY_BYTES + 1).bytes();
+            Charset charset = mediaType.charset(StandardCharsets.UTF_8);
+            if (bytes.length > MAX_RESPONSE_BODY_BYTES) {
+                return new String(bytes, 0, (int) MAX_RESPONSE_BODY_BYTES, charset) + " ...(truncated)";
+            }
+            return new String(bytes, charset);
+        } catch (IOException e) {
+            return "(unreadable body)";
+        }
+    }
 }
